When exactly one ad is available, the banner should stay still: no dragging and no auto-scroll. That holds today only when the single ad comes from the base class. A lone ad from the data adapter still counts as "not single", and so does a drop to one ad. In both cases dragging stays enabled and a pointless scroll step is still queued. isSingleAd should answer for the total count, whatever the source.

isSingleAd decides whether startAutoScroll treats the banner as a single ad. It currently returns true only when the data adapter contributes zero ads and getAdCount() is 1. getAdCount() is the data adapter's count plus the base class count. So one ad from the data adapter with none from the base gives false, and the view behaves as if it had several ads. startAutoScroll then calls setCanScroll(true), removes any pending autoScrollTask and posts it with the delay. Five seconds later the task runs. scrollToNext does nothing, because the pager adapter reports one page. The task then sees getAdCount() == 1 and calls pagerAdapter.notifyDataSetChanged(), which rebuilds the only page for no reason. Take data count 1 and base count 0: isSingleAd is false today, dragging is enabled and a task is queued. With the count checked alone it is true, dragging is disabled and nothing is queued. Base count 1 with data count 0 gives true in both cases. Counts of 1 and 1 give 2, which is false in both.

The simplest sound fix is to have isSingleAd return getAdCount() == 1. The source split does not matter here: the pager shows one page either way. I prefer this to special-casing the data adapter inside startAutoScroll. isSingleAd is public, and other code probably asks it the same question, so the answer should be right at the source. Its doc comment currently presents the lopsided result as intended, so it has to be rewritten too.

A second gap sits on the path where the count drops. Suppose two ads become one. onAdDataChanged refreshes the pages because the cached count differs, but it only calls startAutoScroll when getAdCount() > 1. Dragging therefore stays enabled, and the step queued while there were two ads still fires. I want onAdDataChanged to also call startAutoScroll when isSingleAd is true. For that to help, the single-ad branch of startAutoScroll must remove any pending autoScrollTask as well as disable dragging. Removing a task that is not queued is harmless, so calling it repeatedly is fine. The doc comments on startAutoScroll and onAdDataChanged need updating to say this.

The zero-ad case stays as it is. isSingleAd is still false there, so startAutoScroll still posts the task, and the task tells the empty listener and hides the view. onTouchCancel is unaffected, because it already restarts only when getAdCount() > 1. The autoScrollTask branch for exactly one ad stays too. It still covers a count that drops between posting and running without onAdDataChanged being called.

A test should pin isSingleAd for the combinations (data 1, base 0) → true, (0, 1) → true, (1, 1) → false and (0, 0) → false. It should also check that onAdDataChanged, after a drop from two ads to one, leaves no autoScrollTask queued and disables scrolling on the pager. With several ads, onAdDataChanged must still restart auto-scroll with the 5000 ms delay.

@@ -150,13 +150,15 @@
     }
 
     /**
-     * For a single ad, dragging is disabled and nothing is posted. Otherwise any pending task is
-     * removed before posting, so at most one auto-scroll task is queued. With zero ads isSingleAd
-     * is false, so the task is still posted and hides the view when it runs.
+     * For a single ad, dragging is disabled and any pending auto-scroll task is removed, so a step
+     * queued while several ads existed does not run; nothing new is posted. Otherwise any pending
+     * task is removed before posting, so at most one auto-scroll task is queued. With zero ads
+     * isSingleAd is false, so the task is still posted and hides the view when it runs.
      */
     void startAutoScroll(long delay) {
         if (isSingleAd()) { // ensure viewpager won't respond to user's drag
             bannerPager.setCanScroll(false);
+            removeCallbacks(autoScrollTask);
         } else {
             bannerPager.setCanScroll(true);
             removeCallbacks(autoScrollTask);
@@ -271,16 +273,17 @@
     }
 
     /**
-     * True only when the data adapter contributes nothing and the base class supplies exactly one
-     * ad; one ad from the data adapter with none from the base gives false.
+     * True when exactly one ad is available in total, whichever source supplies it: one ad from
+     * the data adapter alone and one ad from the base class alone both give true.
      */
     public boolean isSingleAd() {
-        return (dataAdapter != null ? dataAdapter.getCount() : 0) == 0 && getAdCount() == 1;
+        return getAdCount() == 1;
     }
 
     /**
      * The pages are rebuilt only when the count differs from the one the adapter recorded at its
-     * last refresh; with more than one ad, auto-scroll is restarted with the 5000 ms delay.
+     * last refresh; with more than one ad, auto-scroll is restarted with the 5000 ms delay, and
+     * with exactly one ad dragging is disabled and any queued auto-scroll step is cancelled.
      */
     @Override
     protected void onAdDataChanged() {
@@ -289,6 +292,9 @@
                 pagerAdapter.notifyDataSetChanged();
             }
             if (getAdCount() > 1) {
+                startAutoScroll();
+            } else if (isSingleAd()) {
+                // takes the single-ad branch: no drag, no pending step
                 startAutoScroll();
             }
         }
